Background audio playback and seeking receive their boolean flags and the seek position as primitives, so an omitted key looks the same as an explicit false or a default number. An implementation cannot, for example, keep the remote control hidden when a later play request leaves that flag out. Concrete extensions should have a shared, supported way to tell whether the request gave one of these values, and to use their own fallback for an omitted flag. An explicit null should count as omitted. Existing actions, their request keys and the values they receive must stay as they are.

The play action binds playWithNoParam, isRecordAudioPlayState and hideRemoteControl to primitive booleans, and the seek action binds position to a primitive int. A primitive always holds something, so by the time an implementation runs, the fact that a key was absent is gone from the bound argument. The comment on the play action says as much: an omitted flag cannot be told apart from an explicit false. The seek comment makes the same point about position, which never arrives as null.

This matters most for settings that may outlive a single request. Suppose a page plays a track with hideRemoteControl set to true, then plays the next one and mentions only the new URL. An implementation that wants to keep the earlier choice sees false and cannot know whether the page asked for that. Seeking has a similar trap: an empty request probably arrives as position 0, which is also what a page sends to go back to the beginning.

The information is not really lost, because both actions also receive the whole request as params. A subclass could query it by hand, but it would then have to repeat the key strings that now stand only inside the annotations, and decide for itself what a JSON null means. I prefer to settle both once in this class. So I name the four keys as constants, use those constants in the BindingParam annotations, and offer two protected static helpers: isParamGiven, which answers whether a key has a value, and resolveFlag, which chooses between the bound flag and a fallback.

The obvious alternative is to change the parameters to Boolean and Integer. That changes the signatures of abstract methods, so every concrete subclass would stop compiling until it is adapted, and I would also have to rely on the binder passing null for absent boxed values, which I would need to check. Another abstract method would break subclasses in the same way. Protected helpers leave the contract alone, and a subclass that ignores them behaves as it does today. The constants are compile-time strings with the same spelling as the literals they replace, so the annotations carry identical values and the request format does not move.

Take two play requests, one holding only audioDataUrl and one that also holds hideRemoteControl as false. Under the present lines the implementation gets false for hideRemoteControl in both cases. With the new helper, a subclass whose current setting is true calls resolveFlag with that setting as the fallback: the first request yields true, because the key is missing, and the second yields false, because the page said so. For seeking, isParamGiven with the position key returns false for an empty request and true for one with position 0, although the bound int is probably 0 both times.

The null cases need a decision. JSONObject.isNull returns true both for a missing key and for an explicit JSON null, which suits the purpose: a page that sends null has not chosen a value. A null params object also counts as nothing given, so the helper does not throw when an implementation is called directly without a request. A value of the wrong type, such as a string for a flag, still counts as given; resolveFlag then returns whatever the binder produced, and I do not want to second-guess the conversion there.

The helpers carry no ActionFilter annotation, so they should not be taken for actions that pages can call. That rests on how the framework collects actions, which is worth a quick check. The two comments also have to change, since they describe the ambiguity as final; they should now point to the helpers. Nothing takes effect for pages until a concrete subclass uses them, and that is intended, because only the subclass knows which settings it remembers.

A test should pin isParamGiven for a missing key, a JSON null, false, 0 and a null request. For resolveFlag it should cover an omitted flag with a true fallback, an explicit false with the same fallback, and an explicit true with a false fallback. Reading the annotations by reflection and comparing the four key strings would guard against a constant being respelled later.

@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 public abstract class BackGroundAudioBridgeExtension implements BridgeExtension {
+
+    /**
+     * Request keys of the values that are bound to primitives, for isParamGiven and resolveFlag.
+     */
+    protected static final String PARAM_PLAY_WITH_NO_PARAM = "playWithNoParam";
+    protected static final String PARAM_RECORD_PLAY_STATE = "isRecordAudioPlayState";
+    protected static final String PARAM_HIDE_REMOTE_CONTROL = "hideRemoteControl";
+    protected static final String PARAM_POSITION = "position";
 
     static {
         // Runs once, at class initialization, with the same two calls as the other audio
@@ -51,14 +59,15 @@
 
     /**
      * The three boolean flags are primitives, so a request that omits one still produces a value
-     * and the subclass cannot tell it apart from an explicit false. Besides the playback URL, the
+     * and the boolean alone does not tell it apart from an explicit false. A subclass that needs
+     * the difference passes params to isParamGiven or resolveFlag. Besides the playback URL, the
      * remaining strings are display metadata for the track and the app, and params still carries
      * the whole request for keys not bound here.
      */
     @ActionFilter
     public abstract void playBackgroundAudio(
             @BindingParam("business") String business,
-            @BindingParam("playWithNoParam") boolean playWithNoParam,
+            @BindingParam(PARAM_PLAY_WITH_NO_PARAM) boolean playWithNoParam,
             @BindingParam("audioDataUrl") String audioDataUrl,
             @BindingParam("audioName") String audioName,
             @BindingParam("audioDescribe") String audioDescribe,
@@ -67,8 +76,8 @@
             @BindingParam("coverImgUrl") String coverImgUrl,
             @BindingParam("appName") String appName,
             @BindingParam("appLogoUrl") String appLogoUrl,
-            @BindingParam("isRecordAudioPlayState") boolean isRecordAudioPlayState,
-            @BindingParam("hideRemoteControl") boolean hideRemoteControl,
+            @BindingParam(PARAM_RECORD_PLAY_STATE) boolean isRecordAudioPlayState,
+            @BindingParam(PARAM_HIDE_REMOTE_CONTROL) boolean hideRemoteControl,
             @BindingRequest JSONObject params,
             @BindingCallback BridgeCallback callback);
 
@@ -78,10 +87,11 @@
 
     /**
      * position is a primitive int, so its unit and range are whatever the subclass decides; a
-     * missing key cannot arrive as null.
+     * missing key cannot arrive as null. isParamGiven with PARAM_POSITION tells a request without
+     * a position from one that asks for 0.
      */
     @ActionFilter
-    public abstract void seekBackgroundAudio(@BindingParam("position") int position,
+    public abstract void seekBackgroundAudio(@BindingParam(PARAM_POSITION) int position,
                                              @BindingRequest JSONObject params,
                                              @BindingCallback BridgeCallback callback);
 
@@ -124,4 +134,21 @@
     public abstract void getAudioPlayStateRecord(@BindingParam("src") String src,
                                                  @BindingRequest JSONObject params,
                                                  @BindingCallback BridgeCallback callback);
+
+    /**
+     * Tells whether the request gives a value for the key. A JSON null counts as omitted, and a
+     * null request gives nothing.
+     */
+    protected static boolean isParamGiven(JSONObject params, String name) {
+        return params != null && !params.isNull(name);
+    }
+
+    /**
+     * Returns the bound value of a flag if the request gives it, otherwise the fallback, such as
+     * the setting the subclass kept from an earlier request.
+     */
+    protected static boolean resolveFlag(JSONObject params, String name, boolean boundValue,
+                                         boolean fallback) {
+        return isParamGiven(params, name) ? boundValue : fallback;
+    }
 }
